When a config reply breaks partway through parsing, the shared channel fields are left half-updated. The pay retry count can disagree with the list of intervals, and `ad_status` can read 1 while the scene map is partial and no ad manager was built. Each of these sections should change the shared state only once it has been read in full.

The callback writes straight into the shared channel fields while it is still reading the reply. In the pay rule, `payCallbackTimes` becomes a fresh empty list and `payCallbackCount` is set to `times.length()` before any entry is read. If `getInt(i)` throws partway through, the catch shows the toast, but the channel keeps a count for the full array and a list with only the entries read so far. Take times [3, "x", 10]. Today that leaves the list as [3] and the count as 3. The new code leaves both exactly as they were before the reply.

The ad section has the same weakness, and it is worse. `adStatus` is stored from `ad_status` before the ad block runs. Inside the block, `adExpand` is stored and `sceneBeans` is replaced with a new map before the scene loop. If `expand` is missing, or one scene lacks `orientation`, the exception fires after `adStatus` is already 1 but before `adManager` is built. On a first run the channel then says ads are on while the manager is null and the scene map is null, empty or partial. Code that checks `adStatus` before using `adManager` would probably fail on the next ad call. That failure would surface far from the real cause, which was a bad reply.

I fix this by reading each section into locals and storing them only once the section is complete. The pay intervals go into a local `ArrayList<Integer>`. After the loop, the field and the count are set from that list, so the count equals `payCallbackTimes.size()`. For valid input this is the same value as `times.length()`, so [3, 5, 10] still gives a count of 3 and the list 3, 5, 10. `ad_status` and `expand` go into local ints, and the scene map is built in a local `HashMap<String, CommonSceneBean>`. After the loop, `adExpand` and `sceneBeans` are stored just before `adManager` is built, and `adStatus` is stored after the ad block closes. A failure inside the block therefore never sets it to 1. When `ad_status` is not 1 the block is skipped and the status is stored as before. `sceneBeans` and `adManager` keep their earlier values, as the existing comment says.

I do not make the whole reply atomic, with every flag staged and committed together at the end. That would move far more code. The header comment already accepts that sections parsed before a failure stay in place, and the dangerous cases are the mismatches within a section. `saveConfig` and `applyExtraConfig` still get the raw object first. `isOnline`, `isServer`, `isRole`, `onlineTimeRule` and `realNameOption` are still stored in the same order. The only change in write order is that `adStatus` now lands after those flags instead of between them. Nothing between those writes and `beforeLogin` reads it.

Tests should pin down three cases. The first is a reply whose `times` holds a non-numeric entry: the earlier list and count must both be unchanged. The second is `ad_status` 1 with `expand` missing: `adStatus`, `sceneBeans` and `adManager` must all keep their prior values. The third is a valid reply with `ad_status` 1 and two scenes: it still fills the map, builds the manager, sets `adStatus` to 1 and proceeds to `beforeLogin`.

@@ -55,16 +55,18 @@
             // A reply without package_cfg, pay_callback_rule or times throws here or just above,
             // and lands in the catch before any flag below is set.
             JSONArray times = payCallbackRuleObject.getJSONArray("times");
-            // The list is rebuilt on each config reply. With times [3, 5, 10] the count becomes 3
-            // and the list holds 3, 5, 10 in order.
-            initCallback.channel.payCallbackTimes = new ArrayList<>();
-            // 支付回调间隔时间size
-            initCallback.channel.payCallbackCount = times.length();
+            // The list is rebuilt on each config reply and only replaces the shared one once every
+            // entry has been read, so the list and the count always match. With times [3, 5, 10]
+            // the count becomes 3 and the list holds 3, 5, 10 in order.
+            ArrayList<Integer> payCallbackTimes = new ArrayList<>();
             for (int i = 0; i < times.length(); i++) {
                 // 支付回调间隔时间实体
                 int times_item = times.getInt(i);
-                initCallback.channel.payCallbackTimes.add(times_item);
+                payCallbackTimes.add(times_item);
             }
+            initCallback.channel.payCallbackTimes = payCallbackTimes;
+            // 支付回调间隔时间size
+            initCallback.channel.payCallbackCount = payCallbackTimes.size();
 
             // 登录模式  1=联网 0=单机
             initCallback.channel.isOnline = object.getInt("is_online");
@@ -73,7 +75,7 @@
             // 是否上传角色参数
             initCallback.channel.isRole = object.getInt("is_role");
             // 广告状态 1=开启
-            initCallback.channel.adStatus = object.getInt("ad_status");
+            int adStatus = object.getInt("ad_status");
             // 在线时间规则
             initCallback.channel.onlineTimeRule = object.getInt("online_time_rule");
             // 实名认证选项
@@ -82,16 +84,16 @@
             // flags use getInt and must be present. The ad block runs only when ad_status is 1;
             // otherwise sceneBeans and adManager keep their earlier values, which are null on a
             // first run.
-            if (initCallback.channel.adStatus == 1) {
+            if (adStatus == 1) {
                 // 广告业务类型
-                initCallback.channel.adExpand = object.getInt("expand");
+                int adExpand = object.getInt("expand");
                 // 广告配置
                 JSONObject ad_cfg = object.optJSONObject("ad_cfg");
                 String appId = ad_cfg.optString("app_id");
                 // 广告列表
                 JSONArray scene_cfg = object.optJSONArray("scene_cfg");
 
-                initCallback.channel.sceneBeans = new HashMap<>();
+                HashMap<String, CommonSceneBean> sceneBeans = new HashMap<>();
                 List<String> rewardSceneIds = new ArrayList<>();
                 // Scenes are keyed by cp_scene_id as received, so a repeated cp_scene_id replaces
                 // the earlier bean. Only scene ids with ad_type "1" go into rewardSceneIds, each
@@ -113,14 +115,20 @@
                         rewardSceneIds.add(sceneId);
                     }
 
-                    initCallback.channel.sceneBeans.put(cpSceneId, sceneBean);
+                    sceneBeans.put(cpSceneId, sceneBean);
                 }
 
-                // A new GdtRewardVideo is built with the ad app id, and clearCache is given the
-                // reward scene ids.
+                // Every scene has been read, so the ad fields are replaced together. A new
+                // GdtRewardVideo is built with the ad app id, and clearCache is given the reward
+                // scene ids.
+                initCallback.channel.adExpand = adExpand;
+                initCallback.channel.sceneBeans = sceneBeans;
                 initCallback.channel.adManager = new GdtRewardVideo(initCallback.channel.activity, appId);
                 initCallback.channel.adManager.clearCache(rewardSceneIds);
             }
+            // ad_status is stored last, so a failure in the ad block never leaves it at 1 without
+            // the matching scenes and ad manager.
+            initCallback.channel.adStatus = adStatus;
 
             // 登录
             initCallback.channel.beforeLogin(new LoginCallback(this));
